The payment code repeats itself in ways that make it easy to get wrong on the next change. The rule for joining parameters onto the charge page address ("&" once a query exists, "?" otherwise) is written out twice. The four game strings are added with four near-identical lines. The Alipay order reply checks for a missing reply twice in one call, and the network-error status is spelled out in two places. Each rule should live in one place. Callers should see no difference: the same page address, the same fields, and the same status and message on every path.

The Context overload of pay builds the charge page address in two steps. It first appends the account's signed parameters, passing `url.contains("?") ? "&" : "?"` as the separator. It then appends the four game strings, again passing `url.contains("?") ? "&" : "?"`, this time evaluated on the already extended url. The comment above the loadWeb call exists only to explain why the same ternary is written a second time. The rule itself is simple, but anyone who touches one copy has to remember the other.

The four game strings are added with four `addBodyParameter` calls that differ only in the digit of the field name and the variable passed. They are plain repetition. A mismatch such as "param3" carrying param4 would be easy to write and hard to spot.

The Activity overload has a different kind of clumsiness in its success handler. It first tests `resp != null && resp.isSuccess()`. The else branch then mixes two unrelated cases, a null reply and a server refusal, and tells them apart with two separate `resp == null ?` ternaries, one for the status and one for the message. The onFailure handler also passes `BaseResponse.STATUS_NETWORK_ERROR` directly to the callback. So "report a network error with this message" is spelled out in two places, and the null test is spelled out twice in one call.

I want each of these rules in exactly one place. For the separator, I'll add a small private static helper, querySeparator, that takes the url and returns "&" or "?". Both call sites in the charge-page method will use it. The second call still receives the extended url, so its behaviour does not change. I'll reword the comment so it describes the call to the helper rather than a repeated ternary. I considered computing the separator once and reusing it. That would be wrong: the second separator has to look at the url after the signed parameters are added, and that is exactly why the code checks twice.

For the game strings, I'll put the four values into a local array and loop over it, adding "param" + (i + 1) with the value at i. This gives exactly the names param1, param2, param3 and param4, in the same order as before. If RequestParams keeps body parameters in insertion order, as it probably does, the query string it renders is unchanged. The method's parameter names stay as they are, because SdkManager calls pay(context, param1, param2, param3, param4) positionally and nothing about that call changes.

For the order reply, I'll split the success handler into three explicit branches: no reply, a successful reply, and a refused reply. The null branch and onFailure will both go through a second private static helper, reportNetworkError, which takes the callback and a message and calls onErrorMessage with STATUS_NETWORK_ERROR. The refused branch passes `resp.getStatus()` and `resp.getDesc()` without any null test, because by then the reply is known to be present. Because the helper only forwards the constant, I never need to name the status type, and I don't have to guess whether it is an int or something else.

I'll leave the request construction in the Activity overload alone: the uuid, sessionId, order fields, notify_url and the final `StringUtil.signParams` call. The signing is part of the billing exchange, and its placement after every field is deliberate, as the comment says. The endpoint, the PayResponse shape and the ResultCallback contract also stay as they are. JsBridge calls pay((Activity) context, params, new PayCallback(this)) and will still receive onSuccess with the page URL or onErrorMessage with a status and text.

Here is how one charge-page call works out. With a config url of "http://host/charge" and no query, querySeparator returns "?" for the signed parameters, just as the old ternary did. Assuming the signed parameters open a query, as the old comment describes, the extended url then contains "?". The second call returns "&", so the game strings are rendered with "&" as before. If the config url already has a query, such as "http://host/charge?a=1", both calls return "&", again matching the old lines. Passing "x", "y", "z", "w" as the game strings still produces fields param1=x, param2=y, param3=z and param4=w.

On the order side, a null reply used to produce onErrorMessage(STATUS_NETWORK_ERROR, "") through the two ternaries. It now produces the same call through the null branch and the helper. A reply whose isSuccess is false, with status s and desc d, used to produce onErrorMessage(s, d) and still does. A successful reply still goes to onSuccess with resp.data. A transport failure with message m still produces onErrorMessage(STATUS_NETWORK_ERROR, m).

One edge case is a null callback. Previously that would have thrown inside the anonymous callback, and it still throws there, though on the two network-error paths it now throws one frame deeper inside the helper. I'm not adding a guard, because that would change behaviour and is not what this work is about. The anonymous class can call the static helper with callback directly, since callback is already declared final.

A test should pin down the exact loadWeb address for a config url with and without a query, and the exact names and order of the four game fields. For the order call, it should check the status and message handed to the callback in four cases: a null reply, a refused reply, a successful reply, and a transport failure. Those are the behaviours this reshuffle must preserve.

@@ -49,15 +49,16 @@
 			return;
 		}
 		String url = config.getValue();
-		url += ListItemClickListener.buildSignedParams(context, url.contains("?") ? "&" : "?");
+		url += ListItemClickListener.buildSignedParams(context, querySeparator(url));
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("param1", param1);
-		params.addBodyParameter("param2", param2);
-		params.addBodyParameter("param3", param3);
-		params.addBodyParameter("param4", param4);
-		// The separator is chosen again on the extended url, so the four game strings join with
-		// "&" once the signed parameters have opened a query.
-		UiManager.getInstance().loadWeb(context, url + params.toString(url.contains("?") ? "&" : "?"));
+		String[] gameParams = { param1, param2, param3, param4 };
+		for (int i = 0; i < gameParams.length; i++) {
+			// Sent as param1 to param4, in the order the game passed them.
+			params.addBodyParameter("param" + (i + 1), gameParams[i]);
+		}
+		// querySeparator looks at the extended url, so the four game strings join with "&" once
+		// the signed parameters have opened a query.
+		UiManager.getInstance().loadWeb(context, url + params.toString(querySeparator(url)));
 	}
 
 	/** Sends the page's order to the billing service; the callback gets its page URL or its message. */
@@ -77,13 +78,14 @@
 		new HttpSender().send(HttpRequest.HttpMethod.POST, ALIPAY_ORDER_URL, params, new RequestCallBack<PayResponse>() {
 			@Override
 			public void onSuccess(PayResponse resp) {
-				if (resp != null && resp.isSuccess()) {
+				if (resp == null) {
+					// A null reply is reported with STATUS_NETWORK_ERROR and an empty message.
+					reportNetworkError(callback, "");
+				} else if (resp.isSuccess()) {
 					callback.onSuccess(resp.data);
 				} else {
-					// A null reply is reported with STATUS_NETWORK_ERROR and an empty message;
-					// otherwise the server's own status and description go to the callback.
-					callback.onErrorMessage(resp == null ? BaseResponse.STATUS_NETWORK_ERROR : resp.getStatus(),
-							resp == null ? "" : resp.getDesc());
+					// The server's own status and description go to the callback.
+					callback.onErrorMessage(resp.getStatus(), resp.getDesc());
 				}
 			}
 
@@ -91,8 +93,20 @@
 			public void onFailure(HttpException error, String msg) {
 				// Transport failures get the same network-error status as a null reply, with the
 				// HTTP layer's message.
-				callback.onErrorMessage(BaseResponse.STATUS_NETWORK_ERROR, msg);
+				reportNetworkError(callback, msg);
 			}
 		});
 	}
+
+	/**
+	 * Separator for appending parameters to url: "&" once it already has a query, "?" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		return url.contains("?") ? "&" : "?";
+	}
+
+	/** Reports a failed order exchange with STATUS_NETWORK_ERROR and the given message. */
+	private static void reportNetworkError(ResultCallback<String> callback, String msg) {
+		callback.onErrorMessage(BaseResponse.STATUS_NETWORK_ERROR, msg);
+	}
 }
